Appending to a file series goes wrong once the stream's count of the current file no longer matches the file on disk. If the last file is already larger than the per-file limit, for example because the limit was lowered since the last run, the first append throws IndexOutOfBoundsException and its data is lost. If opening the next file fails, later small appends keep failing even after the cause is gone. A write that fails part way leaves the count wrong too. Appending should carry on in a fresh file in the first case and recover after I/O errors in the others, without changing where files normally end.

The stream decides everything from currentFileLength: whether a write fits, how much of it goes into the current file, and when the next file opens. That only works while the counter agrees with the file on disk. I see three situations in which it does not, or in which the arithmetic built on it breaks down, and all of them sit in the path from construction through append to moveToNextFileInSeries.

The first is resuming. The constructor opens the highest-offset file and takes file.length() as it is, with no comparison against perFileSizeLimit. A file written under a larger limit is therefore picked up as oversized. In append the fit test fails, as it should, but the other branch assumes there is some room left and computes len as the limit minus the current length, which is negative here.

With values: the limit is 100, data.200 holds 150 bytes, and the caller appends 10. The test 10 + 150 < 100 is false, len becomes -50, currentFileLength is set to 100, and FileOutputStream.write rejects the negative length with IndexOutOfBoundsException. The next append of 10 finds the counter at 100, gets a len of 0, writes nothing and rolls over normally. So the failure happens once, it is an unchecked exception that a caller handling IOException will not catch, and the first 10 bytes are gone.

The second situation is a rollover that fails. moveToNextFileInSeries closes the finished file, moves currentFileSuffix on and sets currentFileLength to 0 before it tries to open the new file. If that open throws, current still refers to the closed stream while the counter claims an empty file. Take limit 100 with 60 bytes in the file and an append of 40: the 40 bytes land, the open fails, and the following append of 10 passes the fit test because 10 + 0 < 100. It then writes to a closed stream and gets an IOException. Since that branch never touches the counter on failure, every further small append does the same, even when the directory is writable again.

The third is a write that fails in the middle, as on a full disk. A FileOutputStream may have put some of the bytes down before it throws. In the branch for writes that fit, the counter is only raised after success, so it ends up too low and the file can later grow past the limit. In the other branch the counter is set to the limit before the write, so a file that is really short is treated as full.

The cure I want is to make the counter trustworthy and let append act on it. At the top of each pass through the loop, a counter at or above the limit means there is no room, so the stream rolls over before writing anything. After that, len is the smaller of what is left and the room in the file. In the oversized example, 150 >= 100 leads to a rollover first, and the 10 bytes go into the new file with len equal to 10. By the existing rule for suffixes the new file should be data.350, given that length() probably adds the real size of the last file to its suffix.

I consider clamping the negative len to 0 instead. That would cure the resume case in one line, but it does nothing for a failed rollover, because the counter is 0 there and a small append never reaches the branch. Rolling over in the constructor is another option, yet it would create a file, and perhaps retire an old one, merely because someone opened the stream. Leaving it to the first append keeps construction as it is: the oversized file is opened for appending and not altered.

For the rollover, the order of assignments is what matters. I compute the next suffix and open the next stream into local variables, and only when both have succeeded do I update current, currentFileSuffix and currentFileLength. If the open throws, the finished file still counts as full, so the next append goes straight back to a rollover. That calls close() on the finished stream a second time, which FileOutputStream tolerates. In the example above, the append of 10 after the failure sees 100 >= 100, tries the open again, and either succeeds and writes its 10 bytes or reports the real I/O error.

For a failed write, I measure the file again and rethrow the same IOException. Guessing how many bytes went through is not possible from the exception, whereas File.length() gives the answer directly. Because len never exceeds the room, the remeasured size should not pass the limit unless something else writes to the file too; if it lands exactly on the limit, the check at the top of the loop deals with it next time. This needs the File for the current suffix, so I put the building of the name from parent, prefix and suffix in one small helper and use it wherever the class opens a file.

The normal boundary has to stay exactly where it is. Today a write that would exactly fill the file ends it at the limit and opens a new one at once; at 60 with limit 100, writing 40 rolls over. The second check, after the write, keeps that: the counter reaches 100 and the next file opens within the same call. Writing 39 leaves the counter at 99 and no rollover happens, as now. Larger buffers still split at the limit, and retiring still follows the opening of the new file, so the new file is counted.

One thing I deliberately leave alone is that append can throw after its bytes are on disk, when the rollover following an exact fill fails. Swallowing that error would hide it from the caller, and rolling over lazily would change when files appear. It does mean that a caller who blindly sends the same buffer again may store it twice, so the Javadoc on append should say that a prefix of the data, or all of it, may have been written when an IOException arrives.

The protected methods keep their names and signatures, and append still calls moveToNextFileInSeries followed by retireFilesFromSeries, so a subclass that overrides either one still takes part. The constructor comment says that writing resumes in the highest-offset file, which is not so for a file without room, so I correct it to mention that case.

Tests should pin the resume cases first: a last file of 150 bytes under a limit of 100 accepts an append of 10, keeps its own 150 bytes, and the 10 bytes are found in a new file; a last file of exactly 100 behaves likewise. The exact fill at 60 plus 40 and the near miss at 60 plus 39 guard the boundary. For recovery, a test can make the directory unwritable just before a rollover, expect the IOException, restore it, and check that the next append succeeds in the next file. A partial write is hard to provoke portably, so that path probably has to rest on review.

@@ -27,17 +27,16 @@
         super();
         this.fileSeries = fileSeries;
         List<Long> series = fileSeries.getSeries();
-        // An empty series starts a fresh data.0. Otherwise writing resumes in the highest-offset
-        // file at its current size.
+        // An empty series starts a fresh data.0. Otherwise the highest-offset file is reopened at
+        // its current size. That size may be at or over the limit, in which case the first append
+        // moves on to the next file.
         if (series.isEmpty()) {
-            this.current = new FileOutputStream(new File(fileSeries.parent,
-                    fileSeries.prefix + ".0"));
+            this.current = new FileOutputStream(fileForSuffix(0));
             this.currentFileLength = 0;
             this.currentFileSuffix = 0;
         } else {
             this.currentFileSuffix = series.get(series.size() - 1);
-            File file = new File(fileSeries.parent, fileSeries.prefix + "."
-                    + currentFileSuffix);
+            File file = fileForSuffix(currentFileSuffix);
             this.current = new FileOutputStream(file, true);
             this.currentFileLength = file.length();
         }
@@ -55,6 +54,9 @@
 
 	/**
 	 * Write data to end of file-series.
+	 * <p>
+	 * If an {@link IOException} is thrown, a prefix of the data, or all of it, may already have
+	 * been written. Later calls continue after whatever reached the disk.
 	 *
 	 * @param buffer the data to write
 	 * @param off the offset within the data out of which to start writing
@@ -65,29 +67,46 @@
 		int left = length;
 		int offset = off;
 		while (left > 0) {
-			// Strictly less: a write that would exactly fill the file goes to the else branch, so
-			// the file ends at the limit and a new one opens. With limit 100, at 60, writing 40
-			// rolls over.
-			if (left + currentFileLength < fileSeries.perFileSizeLimit) {
-				current.write(buffer, offset, left);
-				currentFileLength += left;
-				left = 0;
-                offset = buffer.length;
-			} else {
-                // Fits in an int because this branch runs only when the remaining room is at most
-                // left.
-                int len = (int) (fileSeries.perFileSizeLimit - currentFileLength);
-				currentFileLength = fileSeries.perFileSizeLimit;
-                current.write(buffer, offset, len);
-                offset += len;
-                left -= len;
+			// No room at all: the reopened file was already full or oversized, or an earlier
+			// rollover failed.
+			if (currentFileLength >= fileSeries.perFileSizeLimit) {
+				rollOver();
+			}
 
-				// Rollover comes first so the new file is counted. With maxFiles 20, opening the
-				// 21st file retires the oldest.
-				moveToNextFileInSeries();
-                retireFilesFromSeries();
+			// Fits in an int because it is at most left.
+			int len = (int) Math.min(left, fileSeries.perFileSizeLimit - currentFileLength);
+			writeToCurrentFile(buffer, offset, len);
+			offset += len;
+			left -= len;
+
+			// A write that exactly fills the file also rolls over, so the file ends at the limit
+			// and a new one opens. With limit 100, at 60, writing 40 rolls over.
+			if (currentFileLength >= fileSeries.perFileSizeLimit) {
+				rollOver();
 			}
 		}
+	}
+
+	private File fileForSuffix(long suffix) {
+		return new File(fileSeries.parent, fileSeries.prefix + "." + suffix);
+	}
+
+	private void writeToCurrentFile(byte[] buffer, int off, int length) throws IOException {
+		try {
+			current.write(buffer, off, length);
+			currentFileLength += length;
+		} catch (IOException e) {
+			// Some of the bytes may have been written, so take the length from the file itself.
+			currentFileLength = fileForSuffix(currentFileSuffix).length();
+			throw e;
+		}
+	}
+
+	private void rollOver() throws IOException {
+		// Opening comes first so the new file is counted. With maxFiles 20, opening the 21st file
+		// retires the oldest.
+		moveToNextFileInSeries();
+		retireFilesFromSeries();
 	}
 
 	/**
@@ -112,10 +131,13 @@
 		}
 		// The new suffix equals the total bytes written so far: data.200 filled to 100 gives
 		// data.300.
-		currentFileSuffix = fileSeries.length();
+		long nextFileSuffix = fileSeries.length();
+		FileOutputStream next = new FileOutputStream(fileForSuffix(nextFileSuffix), true);
+		// Nothing is updated until the new file is open. If opening throws, the finished file still
+		// counts as full and the next append tries the rollover again.
+		current = next;
+		currentFileSuffix = nextFileSuffix;
 		currentFileLength = 0;
-		current = new FileOutputStream(new File(fileSeries.parent,
-				fileSeries.prefix + "." + currentFileSuffix), true);
 	}
 
     /**
